Any rebind of the summary pane collapses the description, even when the current listing is only refreshed by the loader finishing or by a bookmark change. A user reading the expanded text has it snap shut under them. Refreshes of the same listing should keep the expanded state. Showing a different listing should still start collapsed.

Right now `bindListing` always calls `setContentExpanded(false, true)`, and its own comment says so: a rebind from the loader or the receiver also collapses text the user had expanded. `bindListing` runs from three places: `setListing` when a new listing arrives, `onStateChanged` when the loader reports UpToDate, and `listingReceiver` when a bookmark change arrives for the current listing. Only the first is a real change of content. The other two refresh what is already on screen, so there is no reason to undo the user's choice. Bookmarking is the obvious case: tapping a bookmark button saves the listing, the broadcast triggers a rebind, and the description collapses as a side effect.

The checkbox already holds the expanded state. Adding a separate field would just duplicate `contentToggle.isChecked()`. I keep `bindListing()` under the same name and make it mean "rebind, keep the expansion". A private overload takes a `collapse` flag, and `setListing` passes true. That leaves the receiver and `onStateChanged` untouched, and they get the preserving behaviour automatically. Inverting the logic so that every caller must pass a flag would touch more places for no gain.

The expression becomes `!collapse && contentToggle.isChecked()`. Before any expansion the box is unchecked, so behaviour is identical to today. Calling `setChecked(true)` on an already checked box does not fire the change listener, so there is no extra `setContentExpanded` pass.

Some edge cases:
- If a refresh leaves the description empty, `setContentExpanded` hides both views anyway and the box just stays checked. The next `setListing` clears it.
- `setListing` with the same object still does nothing, as before.

A test should expand the description, call `onStateChanged` with UpToDate, and assert that the box is still checked. Then it should call `setListing` with a different listing and assert that the box is unchecked.

Example: the user expands, then the loader reports UpToDate. Today the scroll height goes back to `spToPx(18)` with one line and the box is unchecked. With the change it stays at `spToPx(150)` with no line limit and the box stays checked.

@@ -270,7 +270,8 @@
                 }
                 listingWatcher = listing.createLoader(getContext(), this);
             }
-            bindListing();
+            // A different listing always starts with its description collapsed.
+            bindListing(true);
 
         }
     }
@@ -349,16 +350,25 @@
     }
 
     /**
-     * Always collapses the description and resets the toggle, so a rebind from the loader or the
-     * receiver also collapses text the user had expanded.
+     * Rebinds the current listing and keeps the description expanded if the user expanded it, so
+     * a rebind from the loader or the receiver does not collapse text being read.
      */
     void bindListing()
+    {
+        bindListing(false);
+    }
+
+    /**
+     * With collapse set, the description is collapsed and the toggle reset, as for a newly set
+     * listing; otherwise the toggle's current state is kept.
+     */
+    private void bindListing(boolean collapse)
     {
         title.setText(listing.getValueFor(getContext(), "name"));
         addr.setText(listing.getValueFor(getContext(), "addr"));
         phone.setText(listing.getValueFor(getContext(), "phone"));
 
-        setContentExpanded(false, true);
+        setContentExpanded(!collapse && contentToggle.isChecked(), true);
 
         String thumbUrl = listing.getAttribute("thumb");
         if (thumbUrl.isEmpty())
